The trust tests only ever ask the top-level group what it trusts. Nothing checks how a directly trusted group answers for itself: whether it trusts its own trusted group and refuses the group above it. So a regression that made trust symmetric, or tied it to absolute nesting depth rather than to the asking group, would pass unnoticed. The host-name checks also never show that a parent domain is refused. The XML test checks only positive matches, so the matching rules are never pinned for groups read from XML. These cases should be covered.

The first test reads the JSON constant into a group named main. Main lists partner.example.com as a trusted group, and partner in turn lists far.example.com. The assertions pin three things from main's point of view. Its own members and partner's members are trusted. Far is not. URL matching ignores host case, an explicit 443 and a trailing slash, but not scheme or path case. Host names follow the same one-level reach and are compared without regard to case. Every trust question in the file is put to a top-level group.

That leaves the rule half described. "Trust reaches only one level down" could mean one level below the group being asked. It could also mean the first two layers of the document, whatever group is asked. The tests cannot tell these apart. Nor do they say whether trust flows upward, that is whether partner, having been trusted by main, trusts main back. The JSON already holds enough nesting to settle both questions. The only thing missing is a test that asks partner directly, which getTrustedGroups().get(0) already reaches.

I want a new test method rather than more lines in the first one. That method already mixes URL, host-name and fetch checks. A separate method with a name stating the rule makes a failure read as "the trusted group judges trust wrongly" and not as a vague failure in the JSON test. It rereads the same JSON constant the same way, so no new fixture is needed. From partner's side, "https://partner.example.com" must be trusted as its own member. "https://FAR.example.com:443/" must be trusted because far is partner's direct trusted group. Writing it with upper-case host, explicit port and trailing slash also shows that the normalisation rules hold from this group too. "https://acme.example.com/services" must be refused because trust does not run back up. "http://far.example.com" must be refused for its scheme. The host-name side mirrors this: "Partner.Example.com" and "far.example.com" are trusted, "acme.example.com" is not.

As an example, take isTrustedUrl("https://far.example.com"). Asked of main today it gives false, and the first test keeps asserting that. Asked of partner it should give true. Today nothing asks partner, so a change that counted depth from the document root, making far untrusted everywhere, would break nothing. With the new test that change fails on the far assertion. A change that made partner trust main would likewise fail on the acme assertion.

In the first test I sharpen the host-name block. It claims case-insensitive comparison but never shows the comparison is of whole names. Adding assertFalse(group.isTrustedHostName("example.com")) pins that a parent of acme.example.com is not trusted. I widen the comment above the block to say so, so it no longer describes only case. I do not add checks for the engagement host engage.example.com. Whether hosts taken from member URLs count as trusted host names is not something the current assertions establish, and I do not want to guess at it.

The XML test has the opposite gap. It reads its group from the classpath resource and checks only positive results: the name, the two fetched URLs, one trusted URL with an explicit 443 and one trusted host name. I add assertions that hold the XML group to the rules the JSON test spells out. "https://PARTNER.example.com/" is trusted, because host case and a trailing slash do not matter. "http://partner.example.com" is refused for its scheme. "PARTNER.example.com" is trusted as a host name, and an unrelated "elsewhere.example.com" is not. These rest only on partner being trusted over https, which the existing assertion on "https://partner.example.com:443" already shows. They guard against the XML path building the trusted list in a way that skips the normalisation the JSON path gets.

The header comment says what the JSON is for. I extend it so it also covers the question put to the directly trusted group and the fact that the XML group is held to the same matching rules. Otherwise the comment would describe less than the file now checks.

Nothing is loosened. Every existing assertion, the JSON constant and the XML fixture stay as they are. The new checks use only the DTO methods, Jackson and SerDeUtil calls the file already makes, so no import changes.

@@ -2,7 +2,9 @@
  * Reads a trust security group from JSON with Jackson and from an XML file with SerDeUtil. It then
  * checks which URLs and host names the group trusts and which server and engagement URLs it
  * reports. The JSON nests trusted groups two levels deep to show that trust reaches only one level
- * down. It also carries an unknown extra field, which reading must tolerate.
+ * down, and that a directly trusted group, asked itself, trusts its own trusted group but not the
+ * group above it. It also carries an unknown extra field, which reading must tolerate. The XML
+ * group is held to the same matching rules as the JSON one.
  */
 package com.wellato.api.auth.common;
 
@@ -42,10 +44,11 @@
     assertFalse(group.isTrustedUrl("https://acme.example.com/services/../x y"));
 
     // Host names follow the same reach as URLs: this group and its direct trusted groups only,
-    // compared without regard to case.
+    // compared without regard to case but as whole names, so a parent domain is not trusted.
     assertTrue(group.isTrustedHostName("ACME.example.com"));
     assertTrue(group.isTrustedHostName("partner.example.com"));
     assertFalse(group.isTrustedHostName("far.example.com"));
+    assertFalse(group.isTrustedHostName("example.com"));
 
     // fetchServerUrl gives the URL of the member whose feature is Server and
     // fetchEngagementServerUrl that of the engagement member, unchanged with the trailing slash. A
@@ -53,6 +56,23 @@
     assertEquals("https://acme.example.com/services/", group.fetchServerUrl());
     assertEquals("http://engage.example.com:8080/e", group.fetchEngagementServerUrl());
     assertNull(group.getTrustedGroups().get(0).fetchEngagementServerUrl());
+  }
+
+  @Test
+  void directlyTrustedGroupJudgesTrustFromItsOwnPlace() throws Exception {
+    TrustSecurityGroupDTO group = new ObjectMapper().readValue(JSON, TrustSecurityGroupDTO.class);
+    TrustSecurityGroupDTO partner = group.getTrustedGroups().get(0);
+    // Seen from the partner group, its own trusted group is one level down and so trusted, while
+    // the group that trusts it is not: trust does not run back up the nesting. The same URL
+    // matching rules apply as for the top-level group.
+    assertTrue(partner.isTrustedUrl("https://partner.example.com"));
+    assertTrue(partner.isTrustedUrl("https://FAR.example.com:443/"));
+    assertFalse(partner.isTrustedUrl("https://acme.example.com/services"));
+    assertFalse(partner.isTrustedUrl("http://far.example.com"));
+
+    assertTrue(partner.isTrustedHostName("Partner.Example.com"));
+    assertTrue(partner.isTrustedHostName("far.example.com"));
+    assertFalse(partner.isTrustedHostName("acme.example.com"));
   }
 
   @Test
@@ -66,5 +86,12 @@
     assertEquals("http://engage.example.com:8080/e", group.fetchEngagementServerUrl());
     assertTrue(group.isTrustedUrl("https://partner.example.com:443"));
     assertTrue(group.isTrustedHostName("partner.example.com"));
+
+    // The XML group follows the same matching rules as the JSON one: host case and a trailing
+    // slash make no difference, a change of scheme does, and unrelated hosts are not trusted.
+    assertTrue(group.isTrustedUrl("https://PARTNER.example.com/"));
+    assertFalse(group.isTrustedUrl("http://partner.example.com"));
+    assertTrue(group.isTrustedHostName("PARTNER.example.com"));
+    assertFalse(group.isTrustedHostName("elsewhere.example.com"));
   }
 }
